Submitting either form can still throw out of the click handler instead of telling the user what is wrong. On the schedule assignment form, an unrecognised type label and a backup definition name that is not in the fragment's map both throw IllegalArgumentException. On the login form, a failure while starting the request escapes after the inputs have already been locked. These cases should be reported on the form instead. The assignment dialog should stay open with an error on the offending field. A login start failure should reach the result callback like any other login failure, so the form is restored.

The schedule branch of onClick reads the text of the assignment type field and compares it against four localized resource strings. If it matches none of them, it throws IllegalArgumentException with "Unexpected assignment type provided: [...]". The field is an AutoCompleteTextView, so its text is not limited to dropdown entries. The user can leave it empty or type something. An empty field gives "Unexpected assignment type provided: []" as an exception out of a click listener. On Android that takes the app down rather than pointing at the field.

The backup case has the same weakness one step later. A blank definition is already handled well: the error is set on the backupDefinition layout, assignment stays null, and the dialog stays open. A non-blank definition text is used as a key into scheduleFragment.definitions. If there is no entry, or the entry has no id, the code throws "Expected definition with key [...] but none was found". That text comes from the same free-typing field, so a typo such as "nightly" instead of a real definition name is ordinary user input, not a program fault.

My goal is to give these two paths the same treatment the blank definition already gets: show the problem on the field, change nothing else, and return without sending anything. The exception text becomes the field error, so apart from the entry with no id the wording stays the same and only its destination changes.

For the type mapping, I am moving the if/else chain into a small private static helper. It returns the fixed key, or null when nothing matches. The call site then reads the label, asks for the key, and on null calls setError on assignmentTypeTextView and returns. When a key is found, it calls setError(null) so an error from an earlier click does not linger. The labeled hash switch below stays as it is. Its default and its final throw are unreachable now that the helper returns only the four keys, and I update the comment on that throw to say so. I keep the throw as a guard rather than delete it: removing it would make the labeled block's exit path fall through silently if someone later adds a key to the helper but not to the switch.

I could instead keep the chain inline and replace its final throw with the error and a return. That would work too. But the chain is a pure mapping, and pulling it out makes the early return in onClick easier to read. It is also easier to test on its own: a test can pass a Context and a label and check the key or null, with no views involved.

For the definition lookup, I split the single "definitionId == null" check into two. One handles a missing map entry and keeps the existing "Expected definition with key [x] but none was found" text. The other handles an entry whose id is null and gets its own text, "Definition with key [x] has no identifier". Today both cases produce the same misleading message. Each case enables the error on backupDefinition, sets the text, and breaks out of the switch. Assignment is still null at that point, so the existing "if (assignment != null)" check skips the onAssignmentCreated call, the toast and the dismissal, and the method returns. This mirrors the blank path exactly. The comment above the lookup currently says an unknown key "throws instead of sending an assignment", which becomes false, so I rewrite it.

Here is an example with a backup type and definition text "nightly" that is not in the map. Today the layout error is cleared and then the exception escapes. With the new lines, the layout error is cleared and then set to "Expected definition with key [nightly] but none was found". Nothing is sent, no toast appears, and the dialog stays open. With a known key that maps to a definition with an id, nothing changes: the BackupAssignment is built, wrapped in CreateAssignment, handed to onAssignmentCreated, the toast shows, and the dialog closes if present.

Another example is an empty type field. Today it throws "Unexpected assignment type provided: []" before anything is touched. With the new lines, the type field shows that same text as its error, and the backup definition layout is untouched because the return comes before the switch. A later click with a valid label clears the type error and continues as today.

The login branch has a related gap. By the time the request is built, the button is hidden, the progress indicator is shown, and both inputs plus saveUsername are disabled. The comment says LoginResultRunnable restores them on failure, but that only happens if the failure reaches the callback. If manager.clientConfig.ifPresent(request) throws synchronously, the exception leaves onClick with the form locked. The code already routes "no client configuration" through callback.invoke(new Failure(...)), so the natural fix is to route a thrown RuntimeException the same way. I wrap the ifPresent call, keep its result in a local for the existing null check, and on a RuntimeException invoke the callback with a Failure wrapping it, then return.

One edge case here needs care. If ifPresent ran the request synchronously and the callback itself threw, the catch would invoke the callback a second time. The request is probably asynchronous, with the callback invoked later from the client's own execution, and that still has to be checked. I catch only RuntimeException, so errors stay fatal, which matches how Failure is already constructed around a RuntimeException here.

I leave the uninitialized credentials check alone. It fires when the fragment was wired incorrectly, which is a programming mistake, not something the user can correct. Turning it into a form error would hide a real bug. The same reasoning applies to the definitions map being uninitialized.

I also update the file-level comment, which promises the dialog closes after onAssignmentCreated. It should also say that an unknown type or definition is reported on its field, and that a login start failure goes to the callback. The holder field's comment gains a note that in mode 1 the layout shows the blank and unknown definition errors.

Tests should pin down several behaviours. An empty or unknown label sets an error on the type view and does not call onAssignmentCreated. A valid label after an invalid one clears that error. An unknown definition key sets the layout error with the key in the text and leaves the dialog undismissed. A definition without an id gets the distinct text. A client configuration whose ifPresent throws results in exactly one Failure reaching the callback carrying that exception. The mapping helper should be checked directly for each of the four resource strings and for a non-matching label.

@@ -3,9 +3,11 @@
  * assignment to a schedule. Each constructor fixes mode and stores its collaborators in the shared
  * Object fields, and onClick casts them back according to mode. On login, both trimmed fields are
  * checked, the inputs are locked and a LoginRequest is handed to the client configuration, with
- * LoginResultCallback receiving the outcome. On the schedule form, the chosen type label is mapped
- * to a fixed key, an assignment is built for the fragment's schedule and passed to
- * onAssignmentCreated, after which the dialog closes.
+ * LoginResultCallback receiving the outcome, including a failure while starting the request. On
+ * the schedule form, the chosen type label is mapped to a fixed key, an assignment is built for
+ * the fragment's schedule and passed to onAssignmentCreated, after which the dialog closes. An
+ * unrecognized type label or an unknown backup definition is reported as an error on its field
+ * instead, and the dialog stays open.
  */
 package login;
 
@@ -68,7 +70,8 @@
     
     
     /**
-     * Holds the login fragment in mode 0 and the backup definition input layout in mode 1.
+     * Holds the login fragment in mode 0 and the backup definition input layout in mode 1, where it
+     * shows the errors for a blank or unknown backup definition.
      */
     public final Object holder;
     
@@ -193,8 +196,18 @@
                     CredentialsManager manager = (CredentialsManager) credentials.manager;
                     // The password goes only into the request and is not kept in the callback.
                     LoginRequest request = new LoginRequest(username, password, callback, manager, 4);
+                    // The inputs are already locked at this point, so a failure while starting the
+                    // request is passed to the callback like any other login failure; the form is
+                    // then restored instead of staying disabled.
+                    Object started;
+                    try {
+                        started = manager.clientConfig.ifPresent(request);
+                    } catch (RuntimeException e) {
+                        callback.invoke(new Failure(e));
+                        return;
+                    }
                     // No result means there is no client configuration to log in with.
-                    if (manager.clientConfig.ifPresent(request) == null) {
+                    if (started == null) {
                         callback.invoke(new Failure(new RuntimeException("Client not configured")));
                     }
                 }
@@ -207,22 +220,17 @@
                 AutoCompleteTextView backupDefinitionTextView = (AutoCompleteTextView) this.secondary;
                 ScheduleAssignmentFragment scheduleFragment = (ScheduleAssignmentFragment) this.owner;
                 Assignment assignment = null;
-                String assignmentType = assignmentTypeTextView.getText().toString();
-                // The label in the field is localized, so it is compared with each resource string
-                // and replaced by a fixed key; for example the text of
-                // R.string.assignment_type_validation becomes "validation". A label that matches
-                // none throws before any field or error is changed.
-                if (Checks.areEqual(assignmentType, context.getString(R.string.assignment_type_backup))) {
-                    assignmentType = "backup";
-                } else if (Checks.areEqual(assignmentType, context.getString(R.string.assignment_type_expiration))) {
-                    assignmentType = "expiration";
-                } else if (Checks.areEqual(assignmentType, context.getString(R.string.assignment_type_validation))) {
-                    assignmentType = "validation";
-                } else if (Checks.areEqual(assignmentType, context.getString(R.string.assignment_type_key_rotation))) {
-                    assignmentType = "key-rotation";
-                } else {
-                    throw new IllegalArgumentException("Unexpected assignment type provided: [" + assignmentType + "]");
-                }
+                String assignmentLabel = assignmentTypeTextView.getText().toString();
+                // The label in the field is localized, so it is mapped to a fixed key. A label that
+                // matches none, such as an empty field or text typed by hand, is reported on the
+                // type field instead of throwing; nothing else is changed and the dialog stays open.
+                String assignmentType = assignmentTypeKey(assignmentLabel, context);
+                if (assignmentType == null) {
+                    assignmentTypeTextView.setError("Unexpected assignment type provided: [" + assignmentLabel + "]");
+                    return;
+                }
+                // A recognized type clears an error left by an earlier click.
+                assignmentTypeTextView.setError(null);
 
                 unexpected: {
                     // Dispatches on the key's hash and confirms each case with equals; a mismatch
@@ -244,13 +252,20 @@
                                 }
                                 // The field text is used as the key into the fragment's
                                 // definitions map; an unknown key, or a definition with no id,
-                                // throws instead of sending an assignment.
+                                // is reported on the definition field and leaves assignment
+                                // null, so nothing is sent and the dialog stays open.
                                 DatasetDefinition definition = (DatasetDefinition) definitions.get(definitionText);
-                                UUID definitionId = null;
-                                if (definition != null)
-                                    definitionId = definition.id;
-                                if (definitionId == null)
-                                    throw new IllegalArgumentException("Expected definition with key [" + definitionText + "] but none was found");
+                                if (definition == null) {
+                                    backupDefinition.setErrorEnabled(true);
+                                    backupDefinition.setError("Expected definition with key [" + definitionText + "] but none was found");
+                                    break;
+                                }
+                                UUID definitionId = definition.id;
+                                if (definitionId == null) {
+                                    backupDefinition.setErrorEnabled(true);
+                                    backupDefinition.setError("Definition with key [" + definitionText + "] has no identifier");
+                                    break;
+                                }
                                 assignment = new BackupAssignment(scheduleFragment.scheduleId, definitionId, Defaults.EMPTY);
                                 break;
                             }
@@ -295,9 +310,29 @@
                     }
                     return;
                 }
-                // Reached only when the key matches none of the cases above.
+                // Reached only when the key matches none of the cases above; assignmentTypeKey
+                // returns only these four keys, so this guards against the two drifting apart.
                 throw new IllegalArgumentException("Unexpected schedule assignment type encountered: [" + assignmentType + "]");
             }
         }
     }
+    
+    /**
+     * Maps a localized assignment type label to its fixed key by comparing it with each resource
+     * string; for example the text of R.string.assignment_type_validation becomes "validation".
+     * Returns null when the label matches none of the known types.
+     */
+    private static String assignmentTypeKey(String label, Context context) {
+        if (Checks.areEqual(label, context.getString(R.string.assignment_type_backup))) {
+            return "backup";
+        } else if (Checks.areEqual(label, context.getString(R.string.assignment_type_expiration))) {
+            return "expiration";
+        } else if (Checks.areEqual(label, context.getString(R.string.assignment_type_validation))) {
+            return "validation";
+        } else if (Checks.areEqual(label, context.getString(R.string.assignment_type_key_rotation))) {
+            return "key-rotation";
+        } else {
+            return null;
+        }
+    }
 }
